The editor can switch the bottom panel's tabs only when the user taps one. Code cannot open, say, the filter tab itself without skipping the tab state or the filter-visibility report. Selecting a tab in code should behave exactly like a tap.

Today all tab switching lives in onClick. It finds the tapped view's index in tabs and returns early if that index equals curTab. It remembers whether the old tab was TAB_FILTER, updates curTab and calls showTab. When a callback is set, it sends setLvJinVisibility(true) on entering the filter tab, or false on leaving it. showTab is private and only changes visibility and colours. So the only complete way to change tabs is a real tap. An activity that wants to start on the filter panel, or return to the background panel after an action, has no entry point. MakeActivity implements setLvJinVisibility, so it relies on getting those reports in order.

I want one public method that takes a tab index and does what onClick does now. onClick then only resolves the tapped view to an index and delegates. A caller could instead call performClick on a tab view looked up by its layout id, but that ties callers to the layout's ids. Making showTab public is worse: it would leave curTab stale and skip setLvJinVisibility, so a later tap would report the wrong transition. Sharing one path keeps curTab, the panel state and the reports consistent.

Taps always give a valid index, but code can pass anything. I reject an index outside 0 to tabs.length − 1 with an IllegalArgumentException, so the mistake shows up at the call instead of showTab silently hiding every panel. Selecting the current tab stays a no-op, as a repeat tap is now, so no duplicate report is sent. Without a callback the panel still switches and nothing is reported, as today. The comments that explain leftFilter and the early returns move with the code. A test should cover selectTab(3) from tab 0 reporting true, then selectTab(1) reporting false. It should also check that selectTab(3) twice reports only once and that selectTab(4) throws.

For example, starting on tab 0 with a callback set, a program has no direct way today to reach the filter panel and the true report together. With selectTab(3), the filter panel becomes VISIBLE, the others GONE, and setLvJinVisibility(true) is sent. A following selectTab(0) reports false, because leftFilter is read before curTab changes. A user's tap from tab 0 to tab 2 still reports nothing, as now.

@@ -165,29 +165,14 @@
     }
 
     /**
-     * Each list scrolls horizontally in one row.
-     */
-    private void setList(int id, RecyclerView.Adapter<?> adapter) {
-        RecyclerView rv = findViewById(id);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
-    }
-
-    private void showTab(int tab) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Only the selected panel stays VISIBLE; the others become GONE and take no space. The
-            // selected tab's text gets the highlight colour, the rest the plain one.
-            panels[i].setVisibility(i == tab ? VISIBLE : GONE);
-            tabs[i].setTextColor(i == tab ? 0xFF4B82F7 : 0xFF333333);
+     * Switches to the given tab (0 背景, 1 美颜, 2 换装, 3 滤镜) exactly as a tap on it would,
+     * including the setLvJinVisibility report.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + tab);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Finds the tapped view's index in tabs by identity.
-        int tab = 0;
-        while (tabs[tab] != v) tab++;
-        // A tap on the current tab does nothing, so setLvJinVisibility is not sent again.
+        // Selecting the current tab does nothing, so setLvJinVisibility is not sent again.
         if (tab == curTab) return;
         // Read before curTab changes. It decides whether leaving the filter tab must report false.
         boolean leftFilter = curTab == TAB_FILTER;
@@ -203,4 +188,30 @@
             callback.setLvJinVisibility(false);
         }
     }
+
+    /**
+     * Each list scrolls horizontally in one row.
+     */
+    private void setList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = findViewById(id);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+    }
+
+    private void showTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the selected panel stays VISIBLE; the others become GONE and take no space. The
+            // selected tab's text gets the highlight colour, the rest the plain one.
+            panels[i].setVisibility(i == tab ? VISIBLE : GONE);
+            tabs[i].setTextColor(i == tab ? 0xFF4B82F7 : 0xFF333333);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Finds the tapped view's index in tabs by identity.
+        int tab = 0;
+        while (tabs[tab] != v) tab++;
+        selectTab(tab);
+    }
 }
